DestinationsContent shows a dialog for each qualifying back stack entry, but it never tells its caller how many are up. A screen that wants to pause playback or dim its content behind a dialog has to repeat the STARTED and j3.b2_2.a rule itself. Let callers optionally pass a callback that receives the number of dialogs shown: once at the start, even if it is zero, and again whenever the number changes. If the content goes away while dialogs are shown, the callback must receive zero. Existing calls to DestinationsContent must keep working as they are.

DestinationsContent takes only p and returns Unit. The comment above it states which entries qualify: those at least STARTED, or every entry while j3.b2_2.a is true. The outcome of that rule is the list dialogs, a local value that the for loop walks to show one dialog per entry. Nothing about that list leaves the function, so a surrounding screen cannot learn whether a dialog currently covers it. Its only way out is to read p.b().e and apply the same rule again, and that copy can drift from this one.

The useful figure is therefore dialogs.size, taken next to the loop. The loop and the count then read the same list in the same composition pass, so the number reported is the number of iterations the loop makes. I prefer an Int to a Boolean because "is anything shown" follows from a comparison with zero, while a caller that scales its dimming with the number of stacked dialogs needs the count itself. Handing out the list would expose an internal mutable collection for no clear gain.

A default value for a second parameter looks like the shortest route, but it is the wrong one here. A composable's compiled method carries a composer and flag arguments, and a default value adds one more. This object is also used from Java: ScreenLambda calls applyDialogEffects with an explicit composer and flags. If any Java code calls DestinationsContent in the same way, a default parameter breaks it. I keep the one-argument function with its exact signature, let it forward an empty lambda, and move the body into a two-argument overload. applyDialogEffects keeps its signature, so the ScreenLambda call is unaffected.

The callback must not run during composition. Callers will probably store the number in state that other composables read, and writing such state in the middle of composition invites repeated recomposition. Compose offers several effects for this. SideEffect runs after every successful recomposition, so it would repeat the same number. LaunchedEffect starts a coroutine, which can be cancelled before it delivers a value. DisposableEffect keyed on the count runs once when the composition is applied and again only when the count differs, which is the contract I want.

Leaving the composition needs its own handling. If the host disappears while two dialogs are up, a caller that last heard 2 would keep its content dimmed for good. A second DisposableEffect, keyed on Unit, reports zero from onDispose. Putting that report in the count-keyed effect would be wrong, because its onDispose also runs on every change, and a step from 2 to 1 would arrive as 2, 0, 1. The final zero is sent only if the latest count is above zero, so a caller that already has 0 does not get it twice.

Both the count and the callback go through rememberUpdatedState. The Unit-keyed effect captures its values once, so without this it would compare against the first count and call the first lambda. It also means that a caller passing a fresh lambda on each recomposition does not trigger a new report; the newest lambda simply receives the next change.

Take a back stack of three entries, two of them at least STARTED, with j3.b2_2.a false. Today two dialogs appear and the caller learns nothing. With the callback, the same two dialogs appear and it receives 2. When one of them is dismissed and drops out of the list, it receives 1, and if the host then leaves the composition, it receives 0. With an empty back stack it receives a single 0 on entry and nothing more on exit.

A test should pin down those two sequences, 2, 1, 0 and a lone 0, and also that recomposing with an unchanged count sends nothing. A further case should swap the lambda between two changes and check that only the newer one hears the second change. The one-argument form should still show the same dialogs; it now runs the same two effects with an empty callback, which costs very little.

@@ -1,7 +1,10 @@
 package app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.delivery.fd
 import app.delivery.pe
 
@@ -10,6 +13,15 @@
     // entry while j3.b2_2.a is true, then runs the ga.f_2 effect on the set from p.b().f.
     @Composable
     fun DestinationsContent(p: s5.p_2) {
+        DestinationsContent(p) {}
+    }
+
+    // Does the same and also tells the caller how many dialogs are shown. onShownCountChange gets
+    // the first count, even if it is 0, then each new count, and 0 if this content leaves the
+    // composition while dialogs are shown. A separate overload rather than a default argument, so
+    // that the compiled signature of the function above stays the same for Java callers.
+    @Composable
+    fun DestinationsContent(p: s5.p_2, onShownCountChange: (Int) -> Unit) {
         val dialogDecor = fd.a()
         val backstack = y1.b_2.n(p.b().e)
         val lifecycleAware = j3.b2_2.a.current as Boolean
@@ -32,6 +44,9 @@
         // use the same holder.
         val saveableStateHolder = remember { i2.s_2<r5.i>() }
 
+        // Counts the same list that the loop below walks, so the two always agree.
+        ReportShownCount(dialogs.size, onShownCountChange)
+
         for (destination in dialogs) {
             val dialogDestination = destination.K as s5.o_2
             // Keyed on p and the entry, so each dialog keeps the same dismiss callback across
@@ -53,6 +68,29 @@
         y1.b_2.g(destinationsToScopeList, saveableStateHolder, disposeNotInBackstack)
     }
 
+    // Calls onShownCountChange from effects, never during composition, so the callback may write
+    // state that other composables read.
+    @Composable
+    private fun ReportShownCount(shownCount: Int, onShownCountChange: (Int) -> Unit) {
+        val currentCount by rememberUpdatedState(shownCount)
+        val currentOnShownCountChange by rememberUpdatedState(onShownCountChange)
+
+        DisposableEffect(shownCount) {
+            currentOnShownCountChange(shownCount)
+            onDispose {}
+        }
+
+        // Kept apart from the effect above, whose onDispose also runs on every change of the count
+        // and would report a 0 between two counts.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (currentCount > 0) {
+                    currentOnShownCountChange(0)
+                }
+            }
+        }
+    }
+
     // Runs y1.b_2.c on the lifecycle of every back stack entry with an s5.k_2 callback.
     @Composable
     @JvmStatic fun applyDialogEffects(
